When a WeChat or Alipay QR code is shown, the payment dialog keeps checking the order for two minutes and then reports a failure. The player cannot tell how much of that time is left. The QR hint should show the remaining seconds while the code is being checked.

Today, when the matching app is missing, `requestQrCode` shows a QR code with a fixed hint: "使用微信扫一扫，快速支付" or "使用支付宝扫一扫，快速支付". It then starts a `CountDownTimer(120000, 5000)`. `onTick` only calls `queryPayResult(false)`, which shows no loading dialog. `onFinish` sets `timedOut` so that the last query's error counts as a failure. The timer already knows the remaining time through `millisUntilFinished`, but it never shows it. The dialog therefore seems to close on its own with a failure after two minutes, with no warning.

I want to keep the channel hint and append the remaining seconds to it on each tick. To do that, the chosen hint has to outlive the `onNext` callback. I keep it in a field, `qrHint`, set in the same branch that picks the channel text. `onTick` then rebuilds the hint text from it. On finish I put the plain hint back, because the final query either succeeds or fails, and both close the dialog. I considered a separate countdown view, but that needs a layout change outside this class. A toast on every tick would be noisy and would cover the code. Reusing `qrHintText` needs nothing new in the layout.

`CountDownTimer` fires its first tick right away with slightly less than the full duration. Plain integer division would start at 119, so I round up. With `millisUntilFinished` at 119990 the hint reads the channel text followed by "（120秒）". At 4990 it reads "（5秒）". Under the present code both ticks leave the fixed hint untouched.

`qrHint` is read only in the same `onNext` that assigns it and by the timer, and the timer is started only from that `onNext`, after the QR bitmap is built. So it is never null when read. The timer is still cancelled in `onDestroyView`, so no tick touches the views after dismissal. The query schedule, the error handling and every server parameter stay as they are. A test should check that after a QR code appears, the hint holds the channel text plus a seconds count. It should also check that the count starts at 120 rather than 119, and that the plain hint returns when the timer finishes.

@@ -527,10 +527,12 @@
                             return;
                         }
                         if (op.equals("qr_htm")) {
-                            qrHintText.setText("使用微信扫一扫，快速支付");
+                            qrHint = "使用微信扫一扫，快速支付";
                         } else {
-                            qrHintText.setText("使用支付宝扫一扫，快速支付");
+                            qrHint = "使用支付宝扫一扫，快速支付";
                         }
+                        // The poll timer appends the remaining seconds to this hint on each tick.
+                        qrHintText.setText(qrHint);
                         qrHintText.setVisibility(View.VISIBLE);
                         qrImage.setVisibility(View.VISIBLE);
                         // The QR code takes the place of the pay buttons and the coupon row, so
@@ -550,19 +552,26 @@
     }
 
     CountDownTimer pollTimer;
+    /**
+     * The channel hint chosen in requestQrCode, kept so the poll timer can show the seconds left.
+     */
+    private String qrHint;
 
     private void startPollTimer() {
-        // Queries the order about every 5000 ms for 120000 ms, about 24 silent checks in two
-        // minutes. A successful query dismisses the dialog, and the timer is then cancelled in
-        // onDestroyView.
+        // Queries the order about every 5000 ms for 120000 ms, about 24 checks without the
+        // loading dialog in two minutes. A successful query dismisses the dialog, and the timer is
+        // then cancelled in onDestroyView.
         pollTimer = new CountDownTimer(120000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick, just under 120000 ms, shows 120 seconds.
+                qrHintText.setText(qrHint + "（" + ((millisUntilFinished + 999) / 1000) + "秒）");
                 queryPayResult(false);
             }
 
             @Override
             public void onFinish() {
+                qrHintText.setText(qrHint);
                 // Marking the timeout before the last query lets that query's error reach
                 // onPayFailed.
                 timedOut = true;
